Threads whose contact has no photo all show the same generic contact icon, so a list with few photos is hard to scan. Such a thread should show a coloured circle with the first letter of the recipients' display name, and the same name should always get the same colour. Names that do not start with a letter, such as bare phone numbers, keep the generic icon. Where a photo does exist, this picture should stay visible while the photo loads and also appear if loading fails. During selection mode, letter circles should be dimmed as photos are.

The row picture is settled in one stretch of bindItem. It inflates ic_contact_48px with the current state theme, clears any earlier Glide request, resets the alpha to 0xFF and puts the icon into the view. Only when photoThumbnailUri is present does it start a load. The icon does not depend on the thread at all, so every thread without a photo gets the same picture. In a list where few contacts have photos, the picture column tells the user nothing.

The information needed for something better is already on the item. The contactsSource that supplies photoThumbnailUri also has recipientsDisplayName, and its first letter on a coloured circle is a familiar substitute for a photo. I want the colour to be derived from the name, so that a contact is recognisable by colour as well as by letter.

There is a second gap in the same lines. The request options set only an error drawable and no placeholder. When a load starts, Glide's image view target applies the request's placeholder, and if none is set it clears the view. The icon set just before the load can therefore vanish until the photo arrives. If I build a better stand-in, it has to be passed as the placeholder too, otherwise slow loads show an empty space instead of the letter.

I could ask Glide to produce the letter picture through a custom model, but that would involve bitmaps, a loader and registration for something that is one circle and one character. A small Drawable subclass does the job. It can be used directly in setImageDrawable, placeholder and error, and it scales to whatever bounds the view gives it. It also needs nothing from outside this class apart from a few android.graphics imports.

The choice between letter and icon belongs in one helper, createAvatar, which takes the display name and the already inflated icon. It trims the name and returns the icon if nothing remains. Otherwise it looks at the first code point and returns the icon unless that is a letter. I use code points rather than chars because some scripts have letters outside the basic plane, and half a surrogate pair would draw as a broken glyph. Uppercasing goes through Character.toUpperCase, which does not depend on the device locale.

I only consider the first character and do not search further for a letter. A number with a trailing extension could otherwise yield a letter from the extension, which would say nothing about the contact. The generic icon is the more honest picture there. For a thread with several recipients, the display name probably joins their names, so the letter comes from the first of them, and I find that acceptable.

For the colour I take the hash of the trimmed name, mask it with Int.MAX_VALUE so that it cannot be negative, and reduce it modulo the palette size. String hash codes are specified, so the result is the same after a restart. I considered hashing the thread's key instead. However, two threads with the same person would then often differ in colour, and I cannot be sure that the key's hash is stable between runs. The palette has eight dark colours so that a white letter stays readable on each of them.

Two names show the difference. With no photo, "Al" gets the contact icon today. With the new lines the initial is "A", the hash is 65 * 31 + 108 = 2123, and 2123 modulo 8 is 3, so the row shows a white A on the fourth colour, 0xFF283593. The name "+1 555" gets the contact icon today and keeps it, because the plus sign is not a letter.

Selection mode needs some care. The icon reacts to it through the theme: unselectedStateTheme is used while selection is active. The letter circle carries its own fixed colours, so no theme reaches it, and at full strength it would stand out among photos that onResourceReady lowers to 0x99. I therefore set the image alpha to 0x99 for a letter circle while selection is active, and to 0xFF in every other case. The icon keeps its present treatment, a theme tint at full alpha.

That decision also affects onLoadFailed, which always sets the alpha to 0xFF. This is right for the themed icon but wrong for a dimmed letter, which would jump to full strength as soon as its photo failed to load. The listener therefore has to receive the alpha that was chosen for the stand-in and restore that value. For the icon this value is still 0xFF. The loaded-photo path keeps its two results, and the 0x99 value becomes a named constant because two places now need it.

Inside the drawable, the circle's radius is half the shorter side of the bounds, and the text size equals that radius. For bounds of 96 by 96 that gives a radius of 48 and a text size of 48, centred at 48. Because drawText positions text by its baseline, the baseline is moved by half the sum of ascent and descent, which centres the line vertically. Alpha and colour filter have to reach both paints, since ImageView applies imageAlpha by calling setAlpha on its drawable.

The drawable also reports the icon's intrinsic size. A drawable without one reports -1, and an image view that wraps its content would then collapse. I do not want to depend on how the row layout sizes the view, and borrowing the icon's size means that the letter takes the same space as the icon does. The cost is that the icon is inflated on every bind, which already happens today.

The adapter's constructor does not change, so ThreadsListFragment, which creates it with a context, the presenter and a callback, needs nothing new. The header comment speaks of a placeholder icon and has to describe the new stand-in. What I still have to check is super.onBindItem, which runs after the picture is set. It probably deals only with progress and selection state, but if it tinted the image view, the letter circle would be affected as well.

A test should pin down the choice of picture: "Al" and " al" both give the initial A, while "+1 555", an empty name and a blank name give the icon. It should confirm that binding the same name twice gives the same colour, including a name whose hash is negative. It should also bind a photo-less row with selection active and expect an image alpha of 0x99 for a letter but 0xFF for the icon. Finally, a failed load during selection should leave a letter row at 0x99.

@@ -1,13 +1,18 @@
 /*
  * Shows message threads in a RecyclerView, newest first; each row has a name, a title line and a
  * round contact thumbnail. Items live in a SortedList whose callback sets identity by key and
- * order by timestamp. bindItem resets each recycled row to a placeholder icon before it starts a
- * Glide load through the shared GlideHolder. ThumbnailLoadListener then dims the loaded photo
- * while selection mode is active.
+ * order by timestamp. bindItem gives each recycled row a stand-in avatar, the initial of the
+ * display name or else a generic icon, before it starts a Glide load through the shared
+ * GlideHolder. ThumbnailLoadListener then dims the loaded photo while selection mode is active.
  */
 package app.messages
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
                      adapterCallback: ((ItemClickType, ThreadItem) -> Unit)?,
                      private val glideHolder: GlideHolder) : SelectableItemAdapter<ThreadItem>(context, selectedItemsHolder, adapterCallback) {
 
+    private companion object {
+        const val OPAQUE_ALPHA = 0xFF
+
+        // 153 of 255, about 60% opacity, for photos and initials while selection mode is on.
+        const val DIMMED_ALPHA = 0x99
+
+        // All dark enough for a white letter to stay readable.
+        val AVATAR_COLORS = intArrayOf(
+                0xFFC62828.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+                0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt())
+    }
+
     class ThreadViewHolder(itemView: View, onClickListener: View.OnClickListener, onLongClickListener: View.OnLongClickListener)
         : DownloadViewHolder(itemView, onClickListener, onLongClickListener) {
 
@@ -81,27 +98,90 @@
         holder.secondLine.text = item.title
 
         // Outside selection mode rows use the default theme; during selection the unselected theme
-        // tints the placeholder.
+        // tints the contact icon.
         val stateTheme = if (isSelectionActive) unselectedStateTheme else defaultStateTheme
 
-        val drawable = VectorDrawableCompat.create(context.resources, R.drawable.ic_contact_48px, stateTheme.theme)
+        val icon = VectorDrawableCompat.create(context.resources, R.drawable.ic_contact_48px, stateTheme.theme)
+        val avatar = createAvatar(item.contactsSource.recipientsDisplayName, icon)
+        // The theme does not tint an initial, so selection mode dims it like a photo.
+        val avatarAlpha = if (isSelectionActive && avatar is InitialDrawable) DIMMED_ALPHA else OPAQUE_ALPHA
         // Cancels any earlier request for this recycled view so an old thread's photo cannot land
-        // in this row, then resets the alpha the listener may have lowered.
+        // in this row, then replaces the alpha left over from the row's previous use.
         glideHolder.glide.clear(holder.imageView)
-        holder.imageView.imageAlpha = 0xFF
-        holder.imageView.setImageDrawable(drawable)
-
-        // Only threads with a thumbnail start a load; the placeholder is also used as the error
-        // image if loading fails.
+        holder.imageView.imageAlpha = avatarAlpha
+        holder.imageView.setImageDrawable(avatar)
+
+        // Only threads with a thumbnail start a load; the avatar stays visible while it runs and
+        // is also used as the error image if loading fails.
         item.contactsSource.photoThumbnailUri?.let { uri ->
             glideHolder.glide
                 .load(uri.toString())
-                .apply(RequestOptions().circleCrop().error(drawable))
-                .listener(ThumbnailLoadListener(holder, this))
+                .apply(RequestOptions().circleCrop().placeholder(avatar).error(avatar))
+                .listener(ThumbnailLoadListener(holder, this, avatarAlpha))
                 .into(holder.imageView)
         }
 
         super.onBindItem(h, item, position)
+    }
+
+    /**
+     * The stand-in for a photo: a coloured circle with the initial of [displayName], or [icon]
+     * when the name does not start with a letter, as with a bare phone number.
+     */
+    private fun createAvatar(displayName: CharSequence?, icon: Drawable?): Drawable? {
+        val name = displayName?.toString()?.trim()
+        if (name.isNullOrEmpty()) return icon
+
+        val codePoint = name.codePointAt(0)
+        if (!Character.isLetter(codePoint)) return icon
+
+        val initial = String(Character.toChars(Character.toUpperCase(codePoint)))
+        // Chosen by name, so equal names share a colour, also after a restart.
+        val color = AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        return InitialDrawable(initial, color, icon)
+    }
+
+    /**
+     * Draws one white letter on a filled circle and takes its intrinsic size from the icon that it
+     * replaces.
+     */
+    private class InitialDrawable(private val initial: String,
+                                  backgroundColor: Int,
+                                  private val icon: Drawable?) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
+
+            // drawText expects the baseline, so shift it to centre the line vertically.
+            textPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = icon?.intrinsicWidth ?: -1
+
+        override fun getIntrinsicHeight(): Int = icon?.intrinsicHeight ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,19 +197,18 @@
      * the view; the listener only adjusts alpha.
      */
     private class ThumbnailLoadListener(private val holder: ThreadViewHolder,
-                                        private val adapter: ThreadsAdapter) : RequestListener<Drawable> {
+                                        private val adapter: ThreadsAdapter,
+                                        private val avatarAlpha: Int) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Drawable>, isFirstResource: Boolean): Boolean {
-            holder.imageView.imageAlpha = 0xFF
+            holder.imageView.imageAlpha = avatarAlpha
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: com.bumptech.glide.request.target.Target<Drawable>?, dataSource: com.bumptech.glide.load.DataSource, isFirstResource: Boolean): Boolean {
             if (adapter.isSelectionActive) {
-                // 0x99 is 153 of 255, about 60% opacity, which dims photos while selection mode is
-                // on.
-                holder.imageView.imageAlpha = 0x99
+                holder.imageView.imageAlpha = DIMMED_ALPHA
             } else {
-                holder.imageView.imageAlpha = 0xFF
+                holder.imageView.imageAlpha = OPAQUE_ALPHA
             }
 
             return false
